The broker restart test covers a single outage of three seconds, so the broker is always back well before the app first tries to reconnect. An app that recovers only once, or that gives up when a retry finds the broker still down, would pass. Please cover two outages in a row, and an outage longer than the app's 60 s reconnection time. Each must end with the app resubscribed and a newly sent notice on screen, and the notice must be shown to be absent before it is sent. Keep the existing short-outage case with its checks as they are.

The present test is one long method. It builds an AppHost, opens the notice list, waits until the broker log has a line starting with "1001 ", stops the broker, runs for 3000 ms, brings the broker back and waits up to 90000 ms for a new connection and subscription. That is one path through the reconnect logic, and the easiest one: by the time the app acts on the lost connection, the broker has long been listening again.

Two kinds of failure get past it. The first is a client that arms its retry when it first connects and never again after a successful reconnect, so it survives one outage and stays silent after the next. The second is a client whose retry is spent when it meets a broker that is still down. For someone relying on notices, both look the same: the screen stays open and nothing arrives.

The values make the gap plain. With a reconnection time of 60 s and host.run(3000), the broker is back about 57 s before the first attempt, so that attempt succeeds and no failed one ever happens. With the broker down for 70000 ms, the attempt at about 60 s finds nothing listening. The next one probably falls near 120 s, some 50 s after the broker returns, which fits in the 90000 ms wait. If the app lengthens its interval after a failure, that wait could be too short; I still have to check this against the app's retry code.

I could copy the whole method twice and vary the middle, but the log conditions are the delicate part, and three copies would drift. A loop inside the existing test would be shorter, yet a failure would not say which kind of outage broke the app. So I split the method at its natural seams into openNoticeList, restartBroker and assertNoticeArrives, and let three tests with telling names combine them. The steps stay in their present order, and the short case still passes 3000, so it checks what it checks today, plus one extra assertion.

restartBroker takes the downtime as a parameter, since that is the only thing about a single restart that differs between the cases. It keeps taking the log size while the broker is down, just before comeBack, and this is what makes it safe to call twice. Suppose the log holds 40 lines when the second outage reaches that point. The connection line from the first recovery sits below index 40, so only a fresh connection and a fresh line ending in "/1001" satisfy the second wait. An index taken once for the whole test would let the first recovery stand in for the second.

The helper returns only after the resubscription has been seen, so in the double-outage case the second stop hits a client that has really recovered. Without that, two quick restarts might collapse into one long outage from the app's point of view, and the test would prove nothing new.

Three tests now look for the same notice title, which raises a question the single test did not have: could the text already be on screen, left over from an earlier test through some shared state? Probably not, as each test builds its own AppHost, but a leftover would turn the final check into a false pass. assertNoticeArrives therefore first asserts with assertNull that "Back online" is not found in the list, before anything is sent. That also strengthens the original case, at the cost of one static import.

What the new cases pin down is that recovery is repeatable and that it outlasts a failed attempt, judged from the broker log and from the notice on screen. The price is running time: the long case alone runs the host for 70 s before the broker returns, and whether that is real or simulated time depends on AppHost. The opening comment describes a single stop and restart, so it has to mention the three kinds of outage as well.

@@ -1,12 +1,14 @@
 /*
- * Logs in and opens the notice list through the shortcut and attach screens. It then stops and
- * restarts the broker, checks that the app reconnects and resubscribes, and checks that a notice
+ * Logs in and opens the notice list through the shortcut and attach screens. Each test then stops
+ * and restarts the broker: after a short outage, after two in a row, or after one longer than the
+ * reconnection time. It checks that the app reconnects and resubscribes, and that a notice
  * sent afterwards is shown. Broker log lines are the evidence: lines starting with uid 1001 record
  * that client's subscriptions.
  */
 package com.nordadex.ptt.libsignall;
 
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import android.view.View;
@@ -34,6 +36,31 @@
     @Test
     public void afterTheBrokerStopsAndComesBackTheAppResubscribesAndANoticeArrives() throws Exception {
         AppHost host = new AppHost();
+        View list = openNoticeList(host);
+        restartBroker(host, 3000);
+        assertNoticeArrives(host, list);
+    }
+
+    // A client that recovers only from its first lost connection fails here.
+    @Test
+    public void afterTwoOutagesInARowTheAppResubscribesEachTimeAndANoticeArrives() throws Exception {
+        AppHost host = new AppHost();
+        View list = openNoticeList(host);
+        restartBroker(host, 3000);
+        restartBroker(host, 3000);
+        assertNoticeArrives(host, list);
+    }
+
+    // The broker stays down past the reconnection time (60 s), so a retry has to fail first.
+    @Test
+    public void afterAnOutageLongerThanTheReconnectionTimeANoticeStillArrives() throws Exception {
+        AppHost host = new AppHost();
+        View list = openNoticeList(host);
+        restartBroker(host, 70000);
+        assertNoticeArrives(host, list);
+    }
+
+    private static View openNoticeList(AppHost host) throws Exception {
         YiDaMainActivity main = host.startLoggedIn("alice", "alice-pw");
         assertNotNull(main);
         host.tap(main.findViewById(R.id.viewShortcut));
@@ -44,8 +71,13 @@
         // Confirms the client subscribed at least once before the broker is stopped.
         assertTrue(host.runUntil(() -> host.broker().log().stream().anyMatch(l -> l.startsWith("1001 ")), 10000));
 
+        return list;
+    }
+
+    // Keeps the broker down for the given time and returns once the app has subscribed again.
+    private static void restartBroker(AppHost host, int downMillis) throws Exception {
         host.broker().stop();
-        host.run(3000);
+        host.run(downMillis);
         // Only log lines after this index count as the new connection and subscription.
         int before = host.broker().log().size();
         host.broker().comeBack();
@@ -56,6 +88,11 @@
             return since.stream().anyMatch(l -> l.startsWith("New client connected") && l.contains(" as 1001 "))
                     && since.stream().anyMatch(l -> l.startsWith("1001 ") && l.endsWith("/1001"));
         }, 90000));
+    }
+
+    private static void assertNoticeArrives(AppHost host, View list) throws Exception {
+        // A notice already on screen would make the check below pass without any delivery.
+        assertNull(AppHost.withText(list, "Back online"));
 
         // The notice is sent only after resubscription, so its arrival shows the new subscription
         // delivers messages.
